The top tip banner cannot do anything when it is tapped. Taps on it are swallowed, and the banner just sits there until its five-second timer closes it. A tip such as a new sales notice often points at something the user wants to open straight away. Callers should be able to give the banner an action to run on a tap. When that action runs, the banner should close right away and its pending auto-close should be cancelled. Existing callers that pass only a title and text must behave exactly as they do now.

Today `show` builds a fresh `PopupWindow` from `R.layout.dialog_top_tips` and pins it to the top of the Activity's decor view. It fills in `tv_title` and `tv_content`, then queues message 1 on the static `handler` so the banner closes after 5000 ms. It also sets a click listener on the content view, and that listener's `onClick` body is empty. The comment explains why: the listener only makes the banner clickable, so a tap is consumed instead of falling through. The result is that the banner is a dead surface. The user sees a tip, touches it, and nothing happens until the timer runs out.

That empty listener is the natural place to hang the feature. The hook already exists, and the tap is already routed to the banner. The banner is simply told to ignore it. So I want a second `show` that takes a `View.OnClickListener` alongside the activity, title and content. The three-argument `show` keeps its signature and delegates with a null listener. Callers that rely on the current form still compile and behave the same: the banner appears, a tap is consumed and does nothing, and the banner closes after five seconds.

I considered making the whole banner tap-to-dismiss even without an action. That would change what every current caller gets, and nobody asked for it. The null case therefore keeps the old semantics exactly: the listener returns without touching anything. I also considered exposing a setter for a static listener. That would leak one caller's action into the next banner, because `popupWindow` and `handler` are shared statics and each `show` replaces the previous banner. Passing the action with the call ties it to that one banner.

When an action is present, the tap should do three things in order. It cancels the pending auto-close, dismisses the banner, then runs the caller's listener with the tapped view. Dismissing first matters because the action will often start another Activity or show another banner. The action might even call `show` again, which would dismiss `popupWindow` anyway. But if the old banner is closed before the action runs, the action sees a clean state.

The timer needs care. `handler.removeMessages(1)` removes whatever dismissal is pending, and that message belongs to whichever banner is current. I capture the banner in a final local, `shown`, when it is created, and the listener closes over it. Before removing messages I check that `shown == popupWindow`, so a stale banner's tap can never cancel a newer banner's countdown. In practice an older banner has already been dismissed by the next `show`, so its view should not receive taps. The check costs nothing and keeps the invariant stated in the existing comment: an earlier banner cannot interfere with a newer one's timer. Calling `shown.dismiss()` rather than `popupWindow.dismiss()` closes the banner that was actually tapped. `PopupWindow.dismiss` on an already closed window is a no-op, so a late tap is harmless.

Naming inside the anonymous class needs a little care. The interface method is `onClick`, so the outer parameter should not be called `onClick` too. I call it `listener`, which keeps `listener.onClick(v)` readable. It must be `final` to be captured, matching the Java level the file is written at, where the handler is still an anonymous subclass.

Threading does not change. The click arrives on the UI thread, which is the thread `show` is called on. `handler` was bound to the Looper of the thread that first loaded the class, in practice the main thread, so removing its messages from the click path is safe. The static `dismiss()` method stays as it is. It still dismisses `popupWindow` without a null check and does not touch the timer, and after a tap-close it is just a redundant close. `dp2px` is untouched.

Several comments become incomplete and need mending. The class header should mention the optional tap action. The `popupWindow` field note should say the banner may already be closed by its timer, by `dismiss` or by a tap. The handler's note should say a tap with an action removes the pending message first. The comment above the listener now describes both cases rather than calling the listener empty. The comment after `removeMessages(1)` about restarting the 5000 ms countdown remains true.

Take two examples. First, `show(activity, "Notice", "3 new orders")` with a tap at two seconds. Under the present lines the tap is swallowed, the banner stays, and message 1 closes it at five seconds. Under the new lines this call delegates with a null listener, the click body returns at once, and the banner still closes at five seconds. Second, `show(activity, "Notice", "3 new orders", openOrders)` with a tap at two seconds. The banner closes at two seconds and message 1 is removed, so nothing fires at five seconds. Then `openOrders.onClick` receives the banner's content view.

A test should pin down four things. The three-argument `show` leaves a tap without effect and the banner still closes on the timer. A tap with a listener closes the banner immediately and calls the listener exactly once. After such a tap no dismissal message with `what` 1 remains queued on the handler. Finally, calling `show` again inside the listener leaves the new banner visible with its own full five-second countdown, because that `show` queues its own message after the tap removed the old one.

@@ -2,7 +2,8 @@
  * Shows a full-width tip banner pinned to the top of an Activity's window, with a title and text,
  * and closes it after five seconds. One static PopupWindow is shared: each show call dismisses any
  * previous banner and replaces it. A static Handler dismisses whichever banner is current when its
- * delayed message arrives.
+ * delayed message arrives. A caller may also pass an action to run when the banner is tapped; the
+ * banner then closes at once and its pending timer is cancelled.
  */
 package com.lenovo.salesreport.utils;
 
@@ -24,13 +25,15 @@
 public class TopWindowUtils {
 
     /**
-     * The banner shown most recently; it stays null until show is first called.
+     * The banner shown most recently; it stays null until show is first called. It may already be
+     * closed by its timer, by dismiss or by a tap that ran an action.
      */
     private static PopupWindow popupWindow;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that first loads this class. Any
-     * message it receives dismisses the current popupWindow.
+     * message it receives dismisses the current popupWindow. A tap that runs an action removes the
+     * pending message first, so nothing fires after such a tap.
      */
     private static Handler handler=new Handler(){
         @Override
@@ -40,7 +43,19 @@
         }
     };
 
+    /**
+     * Shows the banner; a tap on it is consumed and does nothing.
+     */
     public static void show(Activity mContext,String title,String content){
+        show(mContext,title,content,null);
+    }
+
+    /**
+     * Shows the banner and runs listener when it is tapped. The tap closes the banner and cancels
+     * its five-second timer before listener runs. With a null listener a tap is consumed and does
+     * nothing, as with the three-argument show.
+     */
+    public static void show(Activity mContext,String title,String content,final View.OnClickListener listener){
         // Closes an earlier banner so only one is on screen at a time.
         if (popupWindow != null) {
             popupWindow.dismiss();
@@ -57,11 +72,22 @@
         TextView tv_content = popupWindow.getContentView().findViewById(R.id.tv_content);
         tv_title.setText(title);
         tv_content.setText(content);
-        // The empty listener makes the banner clickable, so taps on it are consumed and do
-        // nothing.
-        popupWindow.getContentView().setOnClickListener(new View.OnClickListener() {
+        // The listener makes the banner clickable, so taps on it are consumed. Without an action a
+        // tap does nothing; with one, the banner closes, its timer stops and the action runs.
+        final PopupWindow shown = popupWindow;
+        shown.getContentView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                // Only the current banner's timer is cancelled, so a stale tap cannot stop a newer
+                // banner from closing.
+                if (shown == popupWindow) {
+                    handler.removeMessages(1);
+                }
+                shown.dismiss();
+                listener.onClick(v);
             }
         });
         // 5秒后自动关闭
